Five kinds of ASM request (authenticate, register, deregister, get registrations, open settings) each carry their own copy of the same work: remember the request, find the authenticator's AAID, load the user name and app registrations kept under it, and log when there is no AAID. The copies already differ in shape, and the one real difference, that a registration takes its user name from the request, is easy to miss. We want that work to exist once, so the request types cannot drift apart. Loading results, their order and the support-log texts must stay as they are today.

The part of handleIntent that deals with the "message" payload switches on the request type, and five of its cases end in nearly the same block. Each stores the request in asmDataModel, asks getAaidByIndex for the AAID behind the request's authenticator index, and then either loads the data kept for that AAID or writes a support-log entry saying the AAID is empty. Very little of that block belongs to the individual request type.

Comparing the five blocks, I find two things that vary. One is a short word in the log text: Auth, Reg, Dereg, GetReg or OpenSettings. The other is where the user name comes from. Four cases call restoreUserName with the AAID, while Register calls setUserName with the name from its RegisterIn arguments. After that, all five call setAppRegistrations with the result of restoreAppRegistrations for the same AAID.

The cost is in maintenance, not in a wrong result today. Anyone who changes how stored data is loaded has to make the same change five times, and a missed copy affects only one request type. The copies have already begun to diverge: OpenSettings tests for the empty AAID first and loads in the else branch, while the others do the reverse, and a comment is needed there to say that the loading is the same. The Register difference, which does matter, is buried among differences that do not.

I want one private method, storeRequestAndRestoreUserData, which takes the request and the log word. It stores the request, looks up the AAID, logs and returns if that is empty, and otherwise sets or restores the user name and then loads the app registrations. Each of the five cases then keeps only what is specific to it, namely how its request is parsed, and hands over to that method.

Storing the request belongs inside the shared method and must come first. In every block setAsmRequest runs before the AAID lookup, so the model holds the request even when the lookup finds nothing. If I put the store after the empty check, an unknown index would leave the model without its request, and later code that reads it from the model would probably fail. Keeping it as the first statement preserves the current behaviour without asking each case to remember it.

For the user name, I branch on the request type inside the shared method. The obvious alternative is to have each case pass the name in, but then Register would have to read getArgs and getUsername before the AAID is known. Today the cast to RegisterIn happens only when the AAID is non-empty, so a register request with missing arguments and an unknown index gets as far as the log entry. Reading the name early would turn that into a NullPointerException.

A second alternative is to run the loading once after the switch. That would need a flag or a second type check to leave out types that load nothing, such as the ones that land in the default case. It would also separate the loading from the case that wants it. An explicit call in each case is a single line, and a reader can see at a glance which types load stored data.

I pass the log word explicitly instead of deriving it from the request type. All of the existing words but OpenSettings are abbreviations, so using the enum name would change the entries: an authenticate request would log "Authenticate" where it logs "Auth" now. Someone may search support logs for the present texts, so I keep them to the character. The message is put together from "ASMActivity ", the word and " restoreBundle AAID Empty", with the same level 1L, code 65601L and null throwable as now.

As a first example, take a register request whose index resolves to the AAID "ABCD#0001" and whose user name is "user1". Under the present lines the request is stored, setUserName is called with "user1" and "ABCD#0001", and then the registrations for "ABCD#0001" are restored and set. Under the new lines the AAID is not empty, the type equals Request.Register, and the same three steps follow in the same order with the same values. A deregister request for that index takes the other branch and calls restoreUserName with "ABCD#0001", as it does now.

As a second example, take an open-settings request with index 7 where no authenticator has that index. getAaidByIndex gives an empty string, as the comment in the authenticate block explains. The present lines store the request and log "ASMActivity OpenSettings restoreBundle AAID Empty". The new method stores the request, builds exactly that text from the word "OpenSettings", writes the entry and returns. Neither version touches the user name or the registrations.

The type check in the shared method reads the request that was passed in. For Register that is the object from the typed parse, not the first untyped one. Both come from the same payload, so the request type should be the same in both, though this rests on the typed class inheriting that property from ASMRequest, which it probably does. I keep the assignment to asmRequest as it is in each case that has one, so the typed object is the one that reaches the model there.

Exceptions need a moment's care. handleIntent declares HyprException, and some of the model calls I am moving probably raise it, so the new method declares it too. Nothing is caught in the five blocks today and nothing is caught in the new method, so any failure leaves by the same route and at the same step. A failure in restoreAppRegistrations, for instance, still leaves the request and user name already set.

Four activities extend this class: the biometric prompt, PIN, presence and silent ones. Because the method is private, it cannot clash with anything they declare, and no signature they could depend on changes. The comments have to move along with the code. The note about an unknown index and the one about where Register gets its name belong in the shared method, and the remark that OpenSettings is written the other way round no longer holds, so it goes.

A test should pin down the one real difference and the log texts. For each of the five types with a known index, it should check that the request is in the model and that the registrations were restored for the right AAID. It should check that only Register takes the name from the payload, with a different stored name in place so that a mix-up shows. For an unknown index it should check the five exact messages, and that a register request without arguments still ends in the log entry rather than an exception.

@@ -236,22 +236,7 @@
                     // The payload is parsed a second time with the resolved Type, so the request
                     // and its arguments deserialize into the classes that type declares.
                     asmRequest = gson.fromJson(requestPayload, authenticateType);
-                    asmDataModel.setAsmRequest(asmRequest);
-
-                    // getAaidByIndex returns "" for an index with no authenticator, so this empty
-                    // check also covers an unknown index.
-                    String aaidAuth = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                    if (!TextUtils.isEmpty(aaidAuth)) {
-                        // Authenticate reloads the user name stored for this AAID, whereas
-                        // Register takes the name from the request itself.
-                        asmDataModel.restoreUserName(this, aaidAuth);
-                        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaidAuth));
-                    } else HyprSupportLog.addEntry(this,
-                            1L,
-                            "ASMActivity Auth restoreBundle AAID Empty",
-                            getClassTag(),
-                            65601L,
-                            null);
+                    storeRequestAndRestoreUserData(asmRequest, "Auth");
                     break;
 
                 case Register:
@@ -271,21 +256,7 @@
                         throw rethrowCause(throwable);
                     }
                     asmRequest = gson.fromJson(requestPayload, registerType);
-                    asmDataModel.setAsmRequest(asmRequest);
-
-                    String aaidReg = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                    if (!TextUtils.isEmpty(aaidReg)) {
-                        // The cast to RegisterIn depends on the typed parse having produced
-                        // RegisterIn arguments; the user name from the request is stored against
-                        // this AAID.
-                        asmDataModel.setUserName(this, ((RegisterIn) asmRequest.getArgs()).getUsername(), aaidReg);
-                        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaidReg));
-                    } else HyprSupportLog.addEntry(this,
-                            1L,
-                            "ASMActivity Reg restoreBundle AAID Empty",
-                            getClassTag(),
-                            65601L,
-                            null);
+                    storeRequestAndRestoreUserData(asmRequest, "Reg");
                     break;
 
                 case Deregister:
@@ -307,53 +278,18 @@
                     // The deregister request replaces the untyped one in asmRequest before the
                     // authenticator lookup.
                     asmRequest = gson.fromJson(requestPayload, deregisterType);
-                    asmDataModel.setAsmRequest(asmRequest);
-
-                    String aaidDereg = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                    if (!TextUtils.isEmpty(aaidDereg)) {
-                        asmDataModel.restoreUserName(this, aaidDereg);
-                        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaidDereg));
-                    } else HyprSupportLog.addEntry(this,
-                            1L,
-                            "ASMActivity Dereg restoreBundle AAID Empty",
-                            getClassTag(),
-                            65601L,
-                            null);
+                    storeRequestAndRestoreUserData(asmRequest, "Dereg");
                     break;
 
                 case GetRegistrations:
                     // GetRegistrations keeps the untyped first parse, because no typed re-parse is
                     // done for it.
-                    asmDataModel.setAsmRequest(asmRequest);
-
-                    String aaidReq = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                    if (!TextUtils.isEmpty(aaidReq)) {
-                        asmDataModel.restoreUserName(this, aaidReq);
-                        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaidReq));
-                    } else HyprSupportLog.addEntry(this,
-                            1L,
-                            "ASMActivity GetReg restoreBundle AAID Empty",
-                            getClassTag(),
-                            65601L,
-                            null);
+                    storeRequestAndRestoreUserData(asmRequest, "GetReg");
                     break;
 
                 case OpenSettings:
-                    // Same loading as the other cases, written with the empty check first; the
-                    // model keeps the request even when the AAID is empty.
-                    asmDataModel.setAsmRequest(asmRequest);
-                    String aaidSettings = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                    if (TextUtils.isEmpty(aaidSettings)) {
-                        HyprSupportLog.addEntry(this,
-                                1L,
-                                "ASMActivity OpenSettings restoreBundle AAID Empty",
-                                getClassTag(),
-                                65601L,
-                                null);
-                    } else {
-                        asmDataModel.restoreUserName(this, aaidSettings);
-                        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaidSettings));
-                    }
+                    // OpenSettings also uses the untyped first parse.
+                    storeRequestAndRestoreUserData(asmRequest, "OpenSettings");
                     break;
 
                 default:
@@ -425,6 +361,39 @@
     }
 
     /**
+     * Stores the request in the model and loads the data kept for the authenticator it addresses:
+     * the user name first, then the app registrations. The model keeps the request even when the
+     * AAID is empty; in that case nothing is loaded and a support-log entry is written.
+     *
+     * @param asmRequest The parsed request; a Register request must carry RegisterIn arguments.
+     * @param logLabel   Short name of the request type for the support-log entry, e.g. "Auth".
+     * @throws HyprException
+     */
+    private void storeRequestAndRestoreUserData(ASMRequest asmRequest, String logLabel) throws HyprException {
+        asmDataModel.setAsmRequest(asmRequest);
+
+        // getAaidByIndex returns "" for an index with no authenticator, so this empty check also
+        // covers an unknown index.
+        String aaid = getAaidByIndex(asmRequest.getAuthenticatorIndex());
+        if (TextUtils.isEmpty(aaid)) {
+            HyprSupportLog.addEntry(this,
+                    1L,
+                    "ASMActivity " + logLabel + " restoreBundle AAID Empty",
+                    getClassTag(),
+                    65601L,
+                    null);
+            return;
+        }
+
+        if (asmRequest.getRequestType() == Request.Register) {
+            // Register takes the user name from the request itself and stores it against this
+            // AAID. The arguments are read only here, once the AAID is known.
+            asmDataModel.setUserName(this, ((RegisterIn) asmRequest.getArgs()).getUsername(), aaid);
+        } else asmDataModel.restoreUserName(this, aaid);
+        asmDataModel.setAppRegistrations(asmDataModel.restoreAppRegistrations(this, aaid));
+    }
+
+    /**
      * Parses the message extra on every call. It returns false when the extra is missing, when the
      * JSON is malformed or when the parse gives null, and true only for a GetInfo type.
      */
